The recommended query screen is supposed to tell analytics which query the user opened, but it never does. Every time the screen resumes it gathers the title and query string and then throws them away, so only the page and session timing reach analytics. We should record one event each time a recommended query is actually opened, carrying its title and query string. Rotating the device or coming back to the screen should not count as another open. A launch with a missing extra should still be reported, without null values.

Right now onResume does three things. It calls MobclickAgent.onPageStart with SCREEN_NAME, calls MobclickAgent.onResume(this), and then builds a HashMap called props holding "title" mapped to mTitle and "query" mapped to mQueryString. The method ends there. Nothing reads props, so the work is wasted and the data it holds never leaves the activity. The map was clearly meant to be the attributes of an analytics event. The call that would send it is simply missing, and that is the bug.

Fixing it is not just a matter of adding the send right after the map is built, because onResume is the wrong place to count an open. It runs every time the activity comes to the foreground. That includes returning from whatever screen the search results open on top of it, coming back from the home screen, and the restart after a rotation. If the event fired there, one tap on a recommended query could be counted many times. The page and session calls belong in onResume and onPause because they measure time on screen. An "opened this query" event is different: it describes the launch itself.

The launch is onCreate, and onCreate already has the signal I need. When savedInstanceState is null, this is a first launch from the intent that RecommendFragment sends with EXTRA_TITLE and EXTRA_QUERY_STRING. When it is non-null, the activity is being recreated after a configuration change or after the process was killed. That shows the same query again, and the user did nothing new. The fragment code right above already uses this distinction: it only builds a new results fragment on a first launch. Reporting the event under the same condition keeps the two consistent.

I am placing the call at the end of onCreate, after the fragment transaction has been committed. By then mTitle and mQueryString have been read from the intent, and nothing in the body that follows touches them again. The event will go out with the same values the toolbar title and the results fragment use. The call is wrapped in a check on savedInstanceState == null, with a short comment explaining why recreations are skipped.

The map building moves out of onResume into a small private method that builds the attributes and sends them with MobclickAgent.onEvent(this, eventId, props). Umeng's SDK, which the file already uses for page and session tracking, takes a Map<String, String> of attributes there. The HashMap and Map imports are already present and remain in use. The event id becomes a new private constant next to SCREEN_NAME, so the name lives in one place the way the page name already does. This adds a new event. It does not rename or change anything that is reported today.

Missing extras need one decision. The comment in onCreate says that if an extra is missing, its field is null. The current map would hold null values, which is poor data for an analytics backend, and the SDK may drop or reject such attributes. I leave a key out when its value is null instead of sending null or inventing a placeholder. A launch without a title still counts as an open and still carries the query, and the reverse also holds. If both are missing, the event goes out with an empty attribute map, so the open is still counted.

I considered keeping the tracking in onResume behind a flag that records whether this launch had already been reported. That flag would itself need to survive recreation, through onSaveInstanceState, to avoid double counting after rotation. That duplicates what savedInstanceState == null already tells onCreate. I also considered sending the event from RecommendFragment when the cell is tapped. That would miss any other way of launching this activity, including the Robolectric test that builds it straight from an intent. The activity is the one place that knows it actually showed the query.

Concrete values make the difference clear. Take the intent the test builds, with title "Loft style" and query string "loft". Today, setup() runs onCreate and onResume. onResume builds {title=Loft style, query=loft} and drops it, so analytics gets only the page start and session resume. If the device is then rotated, onResume runs again, builds the same map, and drops it again. With the change, the first onCreate sees a null savedInstanceState and reports one event with attributes title=Loft style and query=loft. The rotation recreates the activity with a non-null bundle, so no second event is sent, and onResume only does page and session tracking.

Now take an intent that carries EXTRA_QUERY_STRING "loft" but no title. Today that makes mTitle null, the toolbar shows no title, and the discarded map would have held title=null. With the change, the event carries only query=loft and no title key at all.

Beyond onResume, a few other things need adjusting. The class header comment says analytics page and session tracking follow onResume and onPause. That stays true, but it should also mention that a first launch reports the opened query as an event, so the next reader does not go looking for it in onResume. onPause is unchanged. The fragment logic, the up navigation and createFragment are unrelated to this and stay as they are. EXTRA_TITLE and EXTRA_QUERY_STRING keep their names and values, because RecommendFragment and the activity test both depend on them.

A test should check that building the activity from an intent with both extras sends exactly one event with both attributes. It should check that recreating the activity with a saved state sends none. It should also check that a missing extra leads to an absent key rather than a null value. Robolectric already drives MobclickAgent.onResume in the existing test, so onEvent probably runs there as well. Checking the event contents will likely need the SDK call wrapped or shadowed, and that still has to be worked out on the test side.

@@ -1,7 +1,8 @@
 /*
  * Opens one recommended query. It reads the title and query string from the launching intent,
  * shows the title in a toolbar with an up arrow, and hosts a SearchResultFragment for the query
- * string. Analytics page and session tracking follow onResume and onPause.
+ * string. Analytics page and session tracking follow onResume and onPause, and a first launch
+ * reports which query was opened as a single analytics event.
  */
 package com.evvevio.qinnza;
 
@@ -24,6 +25,7 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_QUERY_STRING = "query_string";
     private static final String SCREEN_NAME = "RecommendQueryScreen";
+    private static final String EVENT_QUERY_OPENED = "recommend_query_opened";
 
     private String mTitle;
     private String mQueryString;
@@ -52,16 +54,18 @@
             fragment = createFragment();
         }
         fm.beginTransaction().replace(R.id.single_fragment_container, fragment).commit();
+
+        // Count the open only on a first launch. A recreation after rotation or process death
+        // shows the same query again and is not a new open.
+        if (savedInstanceState == null) {
+            trackQueryOpened();
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(SCREEN_NAME);
         MobclickAgent.onResume(this);
-
-        Map<String, String> props = new HashMap<>();
-        props.put("title", mTitle);
-        props.put("query", mQueryString);
     }
 
     @Override protected void onPause() {
@@ -97,4 +101,19 @@
         bundle.putString(SearchResultFragment.ARG_QUERY_STRING, mQueryString);
         return Fragment.instantiate(this, SearchResultFragment.class.getName(), bundle);
     }
+
+    /**
+     * Reports which recommended query was opened. A missing extra is left out of the attributes
+     * instead of being sent as a null value.
+     */
+    private void trackQueryOpened() {
+        Map<String, String> props = new HashMap<>();
+        if (mTitle != null) {
+            props.put("title", mTitle);
+        }
+        if (mQueryString != null) {
+            props.put("query", mQueryString);
+        }
+        MobclickAgent.onEvent(this, EVENT_QUERY_OPENED, props);
+    }
 }
